Every click handler that touches a database declares its own helper class inside onClick, ten in all. Apart from the class name, small differences in parameter names and the table name, they are the same: same columns, same empty upgrade step, always opened with no cursor factory and version 1. A schema or version change would have to be repeated ten times, and the copies bury what each click does. The table definition should exist once, with each handler stating only its file and table. Database files, tables, columns, version, statements and the order of steps must stay exactly as they are.

The click handlers that use a database all follow one pattern. Inside onClick they declare a local subclass of SQLiteOpenHelper, build it with the activity, a file name ending in .db, a null cursor factory and version 1, and then ask it for a writable database. I count ten such classes: FirstInsertHelper, SecondInsertHelper, FirstDeleteHelper, SecondDeleteHelper, three called QueryHelper, two called InsertHelper and one UpdateHelper.

Set side by side, they differ in very little. Some constructors call the file parameter db and others call it name, and the upgrade parameters are oldV and newV in some places and oldVersion and newVersion in others. None of that has any effect. The only real difference is the table name passed to String.format in onCreate. The CREATE TABLE text, with id, name and value columns, is the same every time, and onUpgrade is always empty.

The cause is simply that the table name is written as a literal inside onCreate, so no helper can serve a second table. Once the name is a constructor argument, nothing is left to tell the ten classes apart, and one class can replace them all.

This matters because the copies express a single decision: what a name/value table looks like and which version it has. If a maintainer adds a column or raises the version, the same change is needed in ten places, and missing one leaves a single file with a different schema. Nothing would flag that at compile time. The repetition also pushes the statement a handler runs well below the point where its work begins.

I put one private static nested class in the activity, NameValueTableHelper, which takes the context, the file name and the table name. It passes null and 1 to the superclass itself, because every present call passes exactly those values, and leaving them as parameters would invite differences that nobody wants. Static is the right choice because the helper needs nothing from the activity beyond the context it is handed. The activity itself still holds no fields; the table name lives in each helper object.

One detail deserves care: onCreate now reads a field, and that field is assigned after the super call, as Java requires. This is safe because the SQLiteOpenHelper constructor does not open the database. The onCreate callback runs only from getWritableDatabase, which each handler calls on the line after constructing the helper, so the table name is always set by then.

I considered going further and moving the open, the statement and the close into one method as well. I am leaving that alone. The handlers carry their own remarks about their statements and about where the database step falls among the other steps, such as the one in the tint handler noting that the file is opened after both launches. Folding all of that into one call would hide those points, and the schema is what is really being repeated. A smaller step, sharing only the CREATE TABLE string as a constant, would leave ten class bodies behind and solve little.

Take the warp handler as an example. Today its first click builds an InsertHelper for bhiltyzxtxnwdzrrbakieitp.db with null and 1, and onCreate formats the statement with pstldnkusdqugxbu, giving CREATE TABLE IF NOT EXISTS pstldnkusdqugxbu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class the handler passes the same file name and pstldnkusdqugxbu, the superclass still receives null and 1, and the formatted statement is identical character for character.

For a device where the app has already been used, take the boxed handler. The file bqbmfhvajanjazymmybiag.db already exists at version 1, so the present helper opens it without calling onCreate or onUpgrade. The shared class asks for the same file at the same version, so again neither callback runs and any stored rows are untouched. No migration is involved, and the name of the Java class is not recorded in the database.

The new risk is the pair of string arguments, since swapping file and table would still compile. I keep the file name second, where it is today, and put the table name last. If someone did swap them, a name ending in .db would land in the CREATE TABLE statement, where SQLite reads the part before the dot as a schema name and fails on first open, so the mistake would be loud. A mistyped table name is also caught on the first click with a fresh file, because the statement that follows names a table that was never created.

That last point is already recorded in the first tapped handler, in a comment inside onCreate saying that the table name must match the literal in the INSERT. With the CREATE TABLE text moved away, the remark belongs beside the construction of the helper, where the table name is now given. The explanations of when onCreate runs and why onUpgrade is empty go with the shared class, since they hold for every table.

Several other comments stop being true and have to change too. The opening description speaks of a local SQLiteOpenHelper subclass, which becomes a nested one. The remarks about local classes reusing names such as QueryHelper without clashing lose their subject, so they go. In the boxed handler, the note comparing its file with the other QueryHelper files becomes a plain statement that no two handlers share a database. That is the fact worth keeping, because a second table in an existing file would never be created by this helper.

I leave the statements themselves as they are, including the ones that pass a SELECT to execSQL. That is an unusual use of the method, but altering it would change what a click does, which is outside a cleanup of duplicated schema code. The local variable names, such as firstHelper and queryHelper, also stay, so the lines that open and use the databases need no attention.

A test should pin down the link between file and table, since that is where a slip could occur. On a clean install, clicking each database view and then opening the ten files should show one expected table in each, with the columns id, name and value, and a user version of 1. Clicking the lined view twice should leave two rows in rirdsqfmvozrgoceaht, which shows that the second open does not recreate the table. Opening a file created beforehand with the present schema and some rows, and finding those rows intact after a click on a view that only inserts, would cover existing installs.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen in onCreate by looking up about a dozen views and giving each one a click
  * handler. Each handler runs on the main thread and combines a few steps. It may open a private
- * SQLite file through a local SQLiteOpenHelper subclass, run one statement and close it. It may
+ * SQLite file through a nested SQLiteOpenHelper subclass, run one statement and close it. It may
  * launch another activity of the same package by its explicit class name, start
  * ViewPropertyAnimator animations, post delayed visibility changes, or start a short-lived thread
  * pool that runs a single sleep. Handlers share nothing but the activity as Context and their
@@ -25,6 +25,29 @@
  * activity used as a Context.
  */
 public class YsndfckhfdggkaddcouActivity extends Activity {
+
+    /**
+     * Opens a database file holding a single table with id, name and value columns. The null
+     * cursor factory means default cursors, and the version is always 1.
+     */
+    private static class NameValueTableHelper extends android.database.sqlite.SQLiteOpenHelper {
+        private final String table;
+
+        NameValueTableHelper(android.content.Context ctx, String db, String table) {
+            super(ctx, db, null, 1);
+            this.table = table;
+        }
+
+        // Called only when the file does not exist yet, so the table appears on the first click
+        // and is reused afterwards.
+        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        // Left empty because the version never changes; raising it would run this method and leave
+        // the old schema unchanged.
+        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 
     /**
      * Reads the wall clock and formats it with Date.toString, which uses the default time zone;
@@ -83,28 +106,10 @@
             tappedView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Local class, visible only inside this onClick, which is why other handlers
-                    // can reuse helper names such as QueryHelper without clashing.
-                    class FirstInsertHelper extends android.database.sqlite.SQLiteOpenHelper {
-                        FirstInsertHelper(android.content.Context ctx, String db, android.database.sqlite.SQLiteDatabase.CursorFactory cf, int v) {
-                            super(ctx, db, cf, v);
-                        }
-                        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            // SQLiteOpenHelper calls onCreate only when the file does not exist
-                            // yet, so the table appears on the first click and is reused
-                            // afterwards; its name here must match the literal in the INSERT
-                            // below, or execSQL throws SQLException.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pthjjtulccnmnyejl"));
-                        }
-                        /**
-                         * Left empty because version 1 is always passed; raising that number would
-                         * run this method and leave the old schema unchanged.
-                         */
-                        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                    }
                     // The file name is the concatenated base plus .db in the app's private
-                    // database directory; a null cursor factory means default cursors.
-                    FirstInsertHelper firstHelper = new FirstInsertHelper(YsndfckhfdggkaddcouActivity.this, "acifyopemzgefvmbajdrbgbqm" + ".db", null, 1);
+                    // database directory; the table name must match the literal in the INSERT
+                    // below, or execSQL throws SQLException.
+                    NameValueTableHelper firstHelper = new NameValueTableHelper(YsndfckhfdggkaddcouActivity.this, "acifyopemzgefvmbajdrbgbqm" + ".db", "pthjjtulccnmnyejl");
                     // Opens or creates the file and triggers onCreate on first use; if the file
                     // cannot be opened, the SQLiteException is not caught and propagates out of
                     // onClick.
@@ -128,18 +133,9 @@
                     // startActivity only queues the launch and returns, so the second write below
                     // still finishes before the new screen is created.
                     startActivity(clickedIntent);
-                    class SecondInsertHelper extends android.database.sqlite.SQLiteOpenHelper {
-                        SecondInsertHelper(android.content.Context ctx, String db, android.database.sqlite.SQLiteDatabase.CursorFactory cf, int v) {
-                            super(ctx, db, cf, v);
-                        }
-                        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rgxwrxdmcxeqkxaqdejsbypg"));
-                        }
-                        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                    }
                     // Second helper with its own file and table; the two writes are not in one
                     // transaction, so a failure here keeps the first row.
-                    SecondInsertHelper secondHelper = new SecondInsertHelper(YsndfckhfdggkaddcouActivity.this, "ytqbehfpjujnezltanyztfp" + ".db", null, 1);
+                    NameValueTableHelper secondHelper = new NameValueTableHelper(YsndfckhfdggkaddcouActivity.this, "ytqbehfpjujnezltanyztfp" + ".db", "rgxwrxdmcxeqkxaqdejsbypg");
                     android.database.sqlite.SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
                     try {
                         secondDb.execSQL("INSERT INTO rgxwrxdmcxeqkxaqdejsbypg (name, value) VALUES (?, ?)", new String[]{"bcselucsnyexunscrkm", "cyfsbqlyzgiuovtj"});
@@ -165,18 +161,9 @@
                             flashView1.setVisibility(View.VISIBLE);
                         }
                     }, 569L);
-                    class FirstDeleteHelper extends android.database.sqlite.SQLiteOpenHelper {
-                        FirstDeleteHelper(android.content.Context ctx, String name, android.database.sqlite.SQLiteDatabase.CursorFactory cf, int v) {
-                            super(ctx, name, cf, v);
-                        }
-                        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mfuquatgpdmlwln"));
-                        }
-                        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    }
                     // Uses a file name distinct from every other handler's, so this delete never
                     // touches rows written elsewhere.
-                    FirstDeleteHelper firstHelper = new FirstDeleteHelper(YsndfckhfdggkaddcouActivity.this, "zprbcpmloidxgbi" + ".db", null, 1);
+                    NameValueTableHelper firstHelper = new NameValueTableHelper(YsndfckhfdggkaddcouActivity.this, "zprbcpmloidxgbi" + ".db", "mfuquatgpdmlwln");
                     android.database.sqlite.SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
                     try {
                         // Removes every row whose name equals the bound string; zero matches is
@@ -187,16 +174,7 @@
                         firstHelper.close();
                     }
                     String msg = "rJU39jx4hXiPS5F125TT".replace('q', 'e');
-                    class SecondDeleteHelper extends android.database.sqlite.SQLiteOpenHelper {
-                        SecondDeleteHelper(android.content.Context ctx, String name, android.database.sqlite.SQLiteDatabase.CursorFactory cf, int v) {
-                            super(ctx, name, cf, v);
-                        }
-                        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fzlvxoxdtyopmakckm"));
-                        }
-                        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    }
-                    SecondDeleteHelper secondHelper = new SecondDeleteHelper(YsndfckhfdggkaddcouActivity.this, "jixzifjkulksbjvnbmik" + ".db", null, 1);
+                    NameValueTableHelper secondHelper = new NameValueTableHelper(YsndfckhfdggkaddcouActivity.this, "jixzifjkulksbjvnbmik" + ".db", "fzlvxoxdtyopmakckm");
                     android.database.sqlite.SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
                     try {
                         // Same rule for the second file: one statement, closed in finally, with no
@@ -268,20 +246,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Scoped to this method, so it does not clash with the QueryHelper classes
-                        // declared in the boxed and tint handlers.
-                        class QueryHelper extends android.database.sqlite.SQLiteOpenHelper {
-                            QueryHelper(android.content.Context ctx, String db, android.database.sqlite.SQLiteDatabase.CursorFactory cf, int v) {
-                                super(ctx, db, cf, v);
-                            }
-                            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ygtijegztefxblzc"));
-                            }
-                            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                        }
                         // Opens its own file, so the file writing above and this database step
                         // share nothing but the context.
-                        QueryHelper queryHelper = new QueryHelper(YsndfckhfdggkaddcouActivity.this, "cfdhfiwanmexjbsrscniljsr" + ".db", null, 1);
+                        NameValueTableHelper queryHelper = new NameValueTableHelper(YsndfckhfdggkaddcouActivity.this, "cfdhfiwanmexjbsrscniljsr" + ".db", "ygtijegztefxblzc");
                         android.database.sqlite.SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                         try {
                             queryDb.execSQL("SELECT * FROM ygtijegztefxblzc WHERE name = ?", new String[]{"nhdklayvjogtfjc"});
@@ -392,18 +359,9 @@
                     warpView1.animate().translationX(40) .translationY(3) .setDuration(400L).start();
                     int max = Math.max(447, 345);
                     String s = String.valueOf(447);
-                    class InsertHelper extends android.database.sqlite.SQLiteOpenHelper {
-                        InsertHelper(android.content.Context ctx, String name, android.database.sqlite.SQLiteDatabase.CursorFactory cf, int v) {
-                            super(ctx, name, cf, v);
-                        }
-                        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pstldnkusdqugxbu"));
-                        }
-                        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    }
                     // Opens a file private to this handler, created on the first click through
                     // onCreate.
-                    InsertHelper insertHelper = new InsertHelper(YsndfckhfdggkaddcouActivity.this, "bhiltyzxtxnwdzrrbakieitp" + ".db", null, 1);
+                    NameValueTableHelper insertHelper = new NameValueTableHelper(YsndfckhfdggkaddcouActivity.this, "bhiltyzxtxnwdzrrbakieitp" + ".db", "pstldnkusdqugxbu");
                     android.database.sqlite.SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                     try {
                         // Each click appends another row carrying the same name and value, with a
@@ -513,18 +471,9 @@
                     waveIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.veoteenxrlnhxlqzn" + ".IuafyecahbbszvmrrahnyaActivity");
                     startActivity(waveIntent);
                     String msg = "x9l56GqyWKuTqnHdR6KteT0VvSTfWtbSeUVbo5RpwdgQR5mhTeSw".replace('m', 'p');
-                    class UpdateHelper extends android.database.sqlite.SQLiteOpenHelper {
-                        UpdateHelper(android.content.Context ctx, String name, android.database.sqlite.SQLiteDatabase.CursorFactory cf, int v) {
-                            super(ctx, name, cf, v);
-                        }
-                        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sllhjuzbiosiimltoumkhewxm"));
-                        }
-                        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    }
                     // A file private to this handler; its table is created only when the file is
                     // first opened.
-                    UpdateHelper updateHelper = new UpdateHelper(YsndfckhfdggkaddcouActivity.this, "lbgwopgobkjtnnqptz" + ".db", null, 1);
+                    NameValueTableHelper updateHelper = new NameValueTableHelper(YsndfckhfdggkaddcouActivity.this, "lbgwopgobkjtnnqptz" + ".db", "sllhjuzbiosiimltoumkhewxm");
                     android.database.sqlite.SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                     try {
                         // Placeholders bind in order: the first string becomes the new value and
@@ -554,20 +503,9 @@
             boxedView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Local to this onClick, so its table and file stay separate from the
-                    // QueryHelper classes in the other two handlers.
-                    class QueryHelper extends android.database.sqlite.SQLiteOpenHelper {
-                        QueryHelper(android.content.Context ctx, String name, android.database.sqlite.SQLiteDatabase.CursorFactory cf, int v) {
-                            super(ctx, name, cf, v);
-                        }
-                        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eugswyazyyslyhrpxuorde"));
-                        }
-                        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    }
-                    // The file name differs from the other QueryHelper files, so the three helpers
-                    // never share a database.
-                    QueryHelper queryHelper = new QueryHelper(YsndfckhfdggkaddcouActivity.this, "bqbmfhvajanjazymmybiag" + ".db", null, 1);
+                    // The file name differs from every other handler's, so no two handlers share a
+                    // database.
+                    NameValueTableHelper queryHelper = new NameValueTableHelper(YsndfckhfdggkaddcouActivity.this, "bqbmfhvajanjazymmybiag" + ".db", "eugswyazyyslyhrpxuorde");
                     android.database.sqlite.SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                     try {
                         queryDb.execSQL("SELECT * FROM eugswyazyyslyhrpxuorde WHERE name = ?", new String[]{"xhkcuiivhwsyltafmio"});
@@ -604,17 +542,8 @@
                     Intent tintIntent2 = new Intent();
                     tintIntent2.setClassName(getPackageName(), "com.seltario.jisujiejz.veoteenxrlnhxlqzn" + ".ZzgpjoethqrffkvnsActivity");
                     startActivity(tintIntent2);
-                    class QueryHelper extends android.database.sqlite.SQLiteOpenHelper {
-                        QueryHelper(android.content.Context ctx, String name, android.database.sqlite.SQLiteDatabase.CursorFactory cf, int v) {
-                            super(ctx, name, cf, v);
-                        }
-                        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dowjquqeldovtcubiuqprbdij"));
-                        }
-                        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    }
                     // Opened after both launches, still synchronously inside the same click.
-                    QueryHelper queryHelper = new QueryHelper(YsndfckhfdggkaddcouActivity.this, "sxtpmbvxaoxltjd" + ".db", null, 1);
+                    NameValueTableHelper queryHelper = new NameValueTableHelper(YsndfckhfdggkaddcouActivity.this, "sxtpmbvxaoxltjd" + ".db", "dowjquqeldovtcubiuqprbdij");
                     android.database.sqlite.SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                     try {
                         queryDb.execSQL("SELECT * FROM dowjquqeldovtcubiuqprbdij WHERE name = ?", new String[]{"nueluhkloeqjbfh"});
@@ -656,18 +585,9 @@
                         }
                     });
                     executor.shutdown();
-                    class InsertHelper extends android.database.sqlite.SQLiteOpenHelper {
-                        InsertHelper(android.content.Context ctx, String name, android.database.sqlite.SQLiteDatabase.CursorFactory cf, int v) {
-                            super(ctx, name, cf, v);
-                        }
-                        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rirdsqfmvozrgoceaht"));
-                        }
-                        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    }
                     // A file private to this handler; each click appends one more identical name
                     // and value pair with a new id.
-                    InsertHelper insertHelper = new InsertHelper(YsndfckhfdggkaddcouActivity.this, "qodsmnjpbhczmedugkt" + ".db", null, 1);
+                    NameValueTableHelper insertHelper = new NameValueTableHelper(YsndfckhfdggkaddcouActivity.this, "qodsmnjpbhczmedugkt" + ".db", "rirdsqfmvozrgoceaht");
                     android.database.sqlite.SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                     try {
                         insertDb.execSQL("INSERT INTO rirdsqfmvozrgoceaht (name, value) VALUES (?, ?)", new String[]{"fuhybukodsgfujybyvlrsjeoe", "qaqerbcnvrqbmkfsxqoxx"});
